When a paused wash is resumed by selecting a mode, the device is marked as working before the activate command goes out, and nothing checks whether the command succeeds. If it fails, the app keeps showing a running wash, and because selecting does nothing on a working device, the user cannot try again. A failed resume should be handled like a failed start: the device goes back to the paused state it had, and the power-on failure notice appears for the same error code. A newer state that arrives in the meantime must not be overwritten. Starting an idle device must behave as today.

The two ways of getting a wash going from this handler treat the server's answer very differently. When an idle device is started, the code sends the command, looks at `updateResult`, and on anything but `true` puts the UI status back to UNUSED, restores the saved tip name and possibly raises `isShowPowerOnFail`. When a paused device is resumed, the code sets three values to WORKING, launches `model.sendCommand(currentDevice.deviceId, "activate")` and stops there. The outcome of that call is never looked at.

That would be a cosmetic slip if only the UI status were involved, but the paused branch also writes `currentDevice.workState`. The comment on `invoke` says that a working device falls through without action, and the resume code is guarded by a check for PAUSED. So once a resume has failed, the local state says WORKING, the guard no longer matches, and every further tap is ignored. The user sees a wash that is supposedly running and has lost the means of resuming it from here, at least until something else corrects the state.

A concrete case makes it plain. Take a paused device whose `currentUIStatus` holds the paused code, and let the server refuse the command so that `updateResult` is `false`. Under the present lines the values afterwards are `workState` WORKING, the UI status at the WORKING code and `mockStatus` WORKING, and a second tap does nothing. Under the new lines `workState` is PAUSED again, the other two hold what they held before the tap, and a second tap sends the command once more.

The second case is the same refusal with error code "4001". Today the resume path never reads `uiState.error_code`, so `isShowPowerOnFail` is not touched from here. With the change the state goes back as above and the flag becomes `true`, which is exactly what a failed start already does with that code. Any other code just reverts the state, again as the start does. I see no reason for a device that cannot power on to be announced in one case and passed over in the other.

One way out would be to wait for the reply and only then set WORKING. I decide against it. Both paths deliberately show the new state before the reply, and setting `workState` early also has a useful side effect: a quick second tap on a resuming device finds it working and sends nothing. Waiting would make the screen feel slower and would open a window for duplicate commands. Keeping the early switch and adding a way back preserves both properties.

Copying the idle path's failure branch into the paused path would also work, but then the rule about what counts as a failure, and the special treatment of "4001", would stand in two places and could drift apart. I prefer to pull that rule into one small function, `settleCommand`, which takes the view model the command went through and a block that undoes the caller's own changes. The two paths differ only in what they undo, so that is the part each of them supplies.

The view model is a parameter for a reason. The idle path goes through `DeviceViewModel.INSTANTCE`, whereas the resume uses the `model` handed to the constructor. They are probably the same object, but I do not want to depend on it: the result has to be read from the instance that sent the command. The resume uses the short form of `sendCommand`, without mode id or stats. I expect it to fill `updateResult` just as the longer call does, since it is probably the same function with defaults, but that still has to be checked in the view model.

For the way back I save the UI status and `mockStatus` before overwriting them, rather than writing paused constants. The guard tells me that `workState` is PAUSED at that moment, so that value can be written directly, but nothing in the condition says what the other two hold. Restoring saved values is correct whatever they were, and it follows the habit of the idle path, which keeps `lastMode` for the same purpose.

The delicate part is what may happen while the command is under way. The device's state may well be refreshed from elsewhere during that time. If the refreshed state is ENDED or EXCEPTION, writing PAUSED over it would replace something newer with something older. So the undo block acts only when `workState` is still WORKING, meaning nobody has touched it, or already PAUSED. The second value matters: if a refresh has put PAUSED back by itself, the UI status may still show working, and skipping the undo would leave the two contradicting each other.

For the idle start the order of events stays as it is: the UI status first, then the tip, then the error code check. The one-second `delay` after success stays too, now depending on the value that `settleCommand` returns. It does nothing more than hold the coroutine open, but dropping it is not part of this job. The resume ignores that return value, because after a success there is nothing left for it to do.

I leave one situation alone, namely a coroutine that is cancelled or a `sendCommand` that throws before the result is read. In that case the undo does not run, for the start or the resume. With a cancellation the command may already have reached the server, so reverting would be a guess. It is also the behaviour the idle path has today, and treating only one of the two specially would bring back the kind of difference I am trying to remove.

Nothing changes for those who use the class. The wash list builds a `ModeItemSelectHandler` for its `onSmartSortClick`, and the constructor and the `invoke` signature both stay as they are. A few comments have to move along: the header credits only the idle path with reverting, and the note beside the early WORKING status speaks of a failure branch that becomes a block passed to a function. The comment on `invoke` should also say why a failed resume must restore PAUSED.

Tests should pin down the resume first: success keeps all three values at WORKING; `false` and `null` both bring back PAUSED and the earlier values, and a following tap sends again. Then "4001" raises the flag while another code does not. A state that turns to ENDED before a failing reply must survive, and one that has already returned to PAUSED must still get its UI status corrected. For the idle start, one failing case with the UNUSED code and the old tip name is enough to show that sharing the rule has not altered it.

@@ -2,8 +2,9 @@
  * Starts or resumes a wash when a mode is selected. On an idle device it makes the item current,
  * then shows a confirm dialog, activates the mode directly, or opens the appointment dialog. On a
  * paused device it switches back to working and sends a plain activate command. The idle path
- * shares AppHelper.userDeviceModeStatsList with the click handler and sets the UI status before
- * the server replies, reverting it on failure.
+ * shares AppHelper.userDeviceModeStatsList with the click handler. Both paths show the wash as
+ * working before the server replies and go back to the earlier state when the command fails, so
+ * the user can select a mode again.
  */
 package com.rallato.app.ui.device.wash
 
@@ -26,6 +27,7 @@
 * 模式项选择事件处理器：
 * - 编辑模式下不执行
 * - 根据设备状态执行不同的模式选择逻辑
+* - 激活指令失败时恢复操作前的状态
 */
 internal class ModeItemSelectHandler(
     private val currentDevice: DeviceAppVO,
@@ -42,7 +44,8 @@
 ) : (DeviceModeClone) -> Unit {
     /**
      * Exception state matches neither branch, so selection does nothing then; a working device
-     * also falls through without action.
+     * also falls through without action. A failed resume therefore has to put PAUSED back, or the
+     * device would pass for a working one and ignore every further tap.
      */
     override fun invoke(item: DeviceModeClone) {
         // 编辑状态下禁止选择
@@ -69,8 +72,8 @@
                 } else {
                     // 激活设备
                     coroutineScope.launch {
-                        // The UI shows WORKING before the command is sent; the failure branch
-                        // below restores UNUSED.
+                        // The UI shows WORKING before the command is sent; the revert block
+                        // passed to settleCommand below restores UNUSED.
                         currentUIStatus.value = DeviceStatus.WORKING.code
                         // 保存之前的模式名
                         val lastMode: String = currentDevice.tipState.value
@@ -92,22 +95,16 @@
                             modeId = currentMode.value.id,
                             stats = Optional.of(DeviceAppVO.operationMapProcess()),
                         )
-                        // Both false and null count as failure.
-                        if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
-                            // On success the UI status stays WORKING and the coroutine just waits
-                            // one second before ending.
-                            delay(1000)
-                        } else {
+                        val started = settleCommand(DeviceViewModel.INSTANTCE) {
                             // 操作失败恢复原状态
                             currentUIStatus.value = DeviceStatus.UNUSED.code
                             // The name saved before the switch is restored, so the tip matches the
                             // mode that was shown before.
                             currentDevice.tipState.value = lastMode
-                            // Only error code "4001" raises the power-on-fail flag; other failures
-                            // just revert the state.
-                            if (DeviceViewModel.INSTANTCE.uiState.error_code == "4001") AppHelper.isShowPowerOnFail =
-                                true
                         }
+                        // On success the UI status stays WORKING and the coroutine just waits
+                        // one second before ending.
+                        if (started) delay(1000)
                     }
                 }
             } else {
@@ -130,18 +127,54 @@
 
             // 当前是暂停状态，切换为运行模式
             if (currentDevice.workState.value == DeviceStatus.PAUSED) {
-                // The local state, the UI status and mockStatus are set to WORKING right away,
-                // before the command goes out.
-                currentUIStatus.value = DeviceStatus.WORKING.code
-                currentDevice.workState.value = DeviceStatus.WORKING
-                AppHelper.mockStatus = DeviceStatus.WORKING
-                // 向服务器发送激活指令
-                coroutineScope.launch {
-                    // Unlike the idle path, this call passes no mode id or stats and uses the
-                    // device's own deviceId.
-                    model.sendCommand(currentDevice.deviceId, "activate")
+                resumePausedWash()
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused wash. The device counts as working from the tap on, which also keeps a
+     * second tap from sending the command twice; a failed command takes it back to paused.
+     */
+    private fun resumePausedWash() {
+        // 保存恢复运行前的状态，失败时用于还原
+        val lastUIStatus = currentUIStatus.value
+        val lastMockStatus = AppHelper.mockStatus
+        // The local state, the UI status and mockStatus are set to WORKING right away,
+        // before the command goes out.
+        currentUIStatus.value = DeviceStatus.WORKING.code
+        currentDevice.workState.value = DeviceStatus.WORKING
+        AppHelper.mockStatus = DeviceStatus.WORKING
+        // 向服务器发送激活指令
+        coroutineScope.launch {
+            // Unlike the idle path, this call passes no mode id or stats and uses the
+            // device's own deviceId.
+            model.sendCommand(currentDevice.deviceId, "activate")
+            settleCommand(model) {
+                // Any state other than these two arrived while the command was under way. It is
+                // newer than the saved one and must not be overwritten.
+                val state = currentDevice.workState.value
+                if (state == DeviceStatus.WORKING || state == DeviceStatus.PAUSED) {
+                    // 操作失败恢复暂停状态
+                    currentDevice.workState.value = DeviceStatus.PAUSED
+                    currentUIStatus.value = lastUIStatus
+                    AppHelper.mockStatus = lastMockStatus
                 }
             }
         }
     }
+
+    /**
+     * Evaluates the command that [viewModel] has just sent. Returns true on success; otherwise
+     * runs [revert] to undo what the caller showed in advance and returns false.
+     */
+    private fun settleCommand(viewModel: DeviceViewModel, revert: () -> Unit): Boolean {
+        // Both false and null count as failure.
+        if (viewModel.updateResult.value == true) return true
+        revert()
+        // Only error code "4001" raises the power-on-fail flag; other failures just revert the
+        // state.
+        if (viewModel.uiState.error_code == "4001") AppHelper.isShowPowerOnFail = true
+        return false
+    }
 }
